The room page's socket flags and their counters are only loose string keys. Nothing in the code says which flags form the socket set, and only a comment and similar names tie a counter to its flag. Anyone who wants to treat the socket state as a whole, for example to start it afresh, has to write the keys out by hand and can easily miss one. Make the full set of socket flags available as a read-only group, and let callers find a flag's counter key, or learn that it has none. Existing keys and their strings must stay as they are.

Today the socket state of the room page is described by individual string constants. BOOL_SOCKET_LOGIN, BOOL_SOCKET_PUBLIC_LIST, BOOL_SOCKET_QUEUE_LIST and BOOL_SOCKET_WHEAT_LIST sit side by side as unrelated fields, and the INT_ keys that follow them are linked to their flags only by a comment and by the way they are spelled. A person reading the class can work out the grouping, but code cannot ask for it.

That matters because flag and counter are used together. CommonChatPresenter tests BOOL_SOCKET_PUBLIC_LIST and, in the same area, stores INT_SOCKET_PUBLIC_LIST_TIME as its old value plus one, so the TIME suffix there means a number of times and not a timestamp. Any code that wants to put the socket state back to its beginning must clear the flag and the counter alike. With loose constants that means a handwritten list at the point of use, and a forgotten counter would carry an old count into the next round without any error to show for it.

I want the knowledge to live beside the keys, so B gets two things. SOCKET_FLAGS holds the twelve BOOL_SOCKET_ keys in the order in which they are declared, and socketCountKey takes one of those flags and gives back the matching INT_ key, or null when the flag has no counter. A caller can then walk the group, clear each flag in the boolean table, and clear a counter in the int table only where the lookup returns one.

The tempting shortcut is to build the counter key from the flag's text, since the naming is regular: swap the prefix and append _time. I reject it because only four flags have counters. For "bool_socket_login" it would produce "int_socket_login_time", a string that no constant stands for, and the caller would write a stray entry without noticing. Spelled-out pairs in a switch give null there instead. They also keep working if a later key does not follow the pattern.

Two inputs show the difference. For "bool_socket_wheat_list" the class offers no route to a counter at present, so the caller has to know INT_SOCKET_WHEAT_LIST_TIME already; with the lookup it receives "int_socket_wheat_list_time". For "bool_socket_login" the absence of a counter cannot be learned from code at present; with the lookup the answer is null. A flag from outside the socket set, such as "bool_in_team", also falls to the default branch and yields null.

The group is exposed as an unmodifiable List and not as a public array, because a public array could be altered by any caller and would then be wrong for everyone. I do not guard the lookup against a null argument: null is not a key, and a switch on it fails at once, which I prefer to an answer that looks like "no counter". The existing constants keep their names and strings, so callers such as CommonChatPresenter compile and read the same entries as before.

The group says which keys belong together, not when clearing them is right. CommonChatPresenter sets BOOL_SOCKET_INIT_WEDDING_STAGE to true in one case simply because that request need not be sent, so code that clears the whole set probably has to make that decision again afterwards. That belongs to the presenter, and I leave its behaviour alone here. The file header and the Chinese comment on B should mention the group and the lookup, so that whoever adds a socket key learns that there is a list to extend.

The weak point is that the list is kept by hand. A test should therefore collect by reflection every field of B whose name starts with BOOL_SOCKET_ and compare the values with SOCKET_FLAGS. It should also check that the four counted flags map to their own INT_ keys, that the other eight give null, that every INT_SOCKET_ key is reached by exactly one flag, and that trying to add to the list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys for the room page's in-memory state, grouped in nested class B. The BOOL_ or
  * INT_ prefix of each name says which value table the key belongs to. Each value is its constant's
- * name in lower case, and the keys are matched by their string values.
+ * name in lower case, and the keys are matched by their string values. The BOOL_SOCKET_ keys are
+ * also listed as a group, with a lookup for the INT_ key that counts for each of them, if any.
  */
 package com.brarofen.chatroom.ui.key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 房间页面内存里的状态 Key（CommonChatPresenter 的 int / boolean 表）
@@ -12,6 +17,7 @@
 
     /**
      * 房间的状态标记：BOOL_ 开头的存在 boolean 表，INT_ 开头的存在 int 表
+     * 新增 BOOL_SOCKET_ 开头的 Key 时，要同时加进 SOCKET_FLAGS；有次数 Key 的还要加进 socketCountKey
      */
     public static class B {
         /**
@@ -55,6 +61,22 @@
         public static final String BOOL_SOCKET_QUEUE_LIST = "bool_socket_queue_list";
         public static final String BOOL_SOCKET_WHEAT_LIST = "bool_socket_wheat_list";
         /**
+         * Every BOOL_SOCKET_ key, in the order declared above. The list cannot be modified.
+         */
+        public static final List<String> SOCKET_FLAGS = Collections.unmodifiableList(Arrays.asList(
+                BOOL_SOCKET_FLEET_LIST,
+                BOOL_SOCKET_FLEET_SCORE_LIST,
+                BOOL_SOCKET_GET_GAME_STATE,
+                BOOL_SOCKET_GET_MAIN_TASK,
+                BOOL_SOCKET_GET_ROOM_GUARD_LIST,
+                BOOL_SOCKET_GET_SONG_LRC,
+                BOOL_SOCKET_INIT_GAME_TRUTH,
+                BOOL_SOCKET_INIT_WEDDING_STAGE,
+                BOOL_SOCKET_LOGIN,
+                BOOL_SOCKET_PUBLIC_LIST,
+                BOOL_SOCKET_QUEUE_LIST,
+                BOOL_SOCKET_WHEAT_LIST));
+        /**
          * These four INT_ keys are each named after a BOOL_SOCKET_ key above (fleet score list,
          * public list, queue list, wheat list), and they belong to the int table, not the boolean
          * one.
@@ -63,5 +85,24 @@
         public static final String INT_SOCKET_PUBLIC_LIST_TIME = "int_socket_public_list_time";
         public static final String INT_SOCKET_QUEUE_LIST_TIME = "int_socket_queue_list_time";
         public static final String INT_SOCKET_WHEAT_LIST_TIME = "int_socket_wheat_list_time";
+
+        /**
+         * Returns the INT_ key that counts for the given BOOL_SOCKET_ key, or null if it has none.
+         * The pairs are spelled out because most socket flags have no counter.
+         */
+        public static String socketCountKey(String socketFlag) {
+            switch (socketFlag) {
+                case BOOL_SOCKET_FLEET_SCORE_LIST:
+                    return INT_SOCKET_FLEET_SCORE_LIST_TIME;
+                case BOOL_SOCKET_PUBLIC_LIST:
+                    return INT_SOCKET_PUBLIC_LIST_TIME;
+                case BOOL_SOCKET_QUEUE_LIST:
+                    return INT_SOCKET_QUEUE_LIST_TIME;
+                case BOOL_SOCKET_WHEAT_LIST:
+                    return INT_SOCKET_WHEAT_LIST_TIME;
+                default:
+                    return null;
+            }
+        }
     }
 }
